Rack panels are positioned and sized from the rack system offsets alone, so a front strip mounted on the panel gets no room of its own and ends up in front of the front offset line. Strips differ in how much space they take, and racks without a strip need none. Please let front strip hardware state this space through an optional article measure called `frontClearance`. The panel should then start that much further back and be correspondingly less deep, with its rear limit unchanged. Articles without the measure, and racks without a strip, must give the same panels as today.

The panel's place and depth come from two derivations that have to agree. In `deriveP2p` the y coordinate is the rack's `getKcsY1()` plus the front offset of the rack system. In `deriveDy` the horizontal depth is the rack's y range less the front and rear offsets, divided by the cosine of the rack angle. Neither looks at the front strip hardware, so a panel that carries a strip has its front edge exactly where a bare panel has it. Whatever thickness the strip has in front of that edge therefore goes past the offset line.

Raising the front offset in the rack system is the obvious workaround, but it is the wrong place. That offset is a property of the rack system and is applied whether or not a strip is chosen, so a rack without one would get needlessly short panels, and two strips of different thickness could not both be right. The space belongs to the strip, so the hardware article is where it should be stated. An optional measure fits, because `getMeasure` takes a default and articles that say nothing can fall back to 0.

I put the lookup in one method, `getFrontStripClearance`, and let both derivations call it. If only the position moved, the rear edge would be pushed back past the rear offset; if only the depth shrank, the gap would open at the rear instead of the front. The method asks the parent rack for its front strip article rather than going through `getFrontStrip()`. Geometry has no need of the strip object, and the strip probably takes its own position from this panel, so making one depend on the other invites a circular derivation. Every panel is created by its rack with that rack as parent, so reading from the parent is safe in the same way as the surrounding code.

Take a rack with y from 0 to 500, a front offset of 20, a rear offset of 30 and an angle of 0. Today the panel starts at y 20 and is 450 deep, ending at 470, with or without a strip. With a strip whose `frontClearance` is 10, it starts at y 30 and is 440 deep, still ending at 470. If the strip has no such measure the clearance is 0, and the results are 20 and 450 as before.

On a tilted rack I treat the clearance as a horizontal distance, like the two offsets, so it is subtracted before the division by the cosine. At 30 degrees the same rack gives a panel length of about 519.6 now and about 508.1 with the clearance of 10. The horizontal rear limit stays at 470. The front edge keeps its height, since z is computed without the clearance, which means the rear edge of a tilted panel shifts vertically by about 5.8 in this example. I accept that, because the bottom offset and panel distance then still describe the front edge.

A negative measure makes no sense as a clearance and would pull the panel forward over the offset line, so I clamp it to 0. I do not add a check for a clearance that eats the whole depth. Oversized offsets can already produce a zero or negative depth in the same expression, and a new error would need its own message text elsewhere.

I keep the clearance as a plain method and not as another registered field. It is a cheap lookup, and a registered field might show up in saved models, which this does not justify. Two things still have to be checked outside this class: that the strip is placed relative to the panel's front edge, so that it moves along, and that a change of strip article marks position and depth for an update.

A test should pin down the position and depth together for four cases: no strip, a strip without the measure, a strip with 10, and a strip with a negative value. The first, second and fourth must equal today's numbers. One tilted case should confirm that start plus length times cosine still lands on the rear limit.

@@ -94,6 +94,12 @@
 	public final ReferenceValue<DesignMaterials> _designMaterials = new ReferenceValue<>( this , true , FieldValue.Protection.DERIVED , "designMaterials" );
 
 	/**
+	 * Name of the optional front strip hardware measure that specifies how much
+	 * horizontal space the front strip needs in front of the panel.
+	 */
+	public static final String FRONT_CLEARANCE_MEASURE = "frontClearance";
+
+	/**
 	 * Front strip application.
 	 */
 	public static final String FRONT_STRIP = "frontStrip";
@@ -310,9 +316,10 @@
 	public Matrix3D deriveP2p()
 	{
 		// The panel origin starts at the rack's inner left edge, moved back by the front offset
-		// and raised by the bottom offset plus one panel distance per index.
+		// and the space needed for the front strip, and raised by the bottom offset plus one panel
+		// distance per index.
 		final double x = getParent().getKcsX1();
-		final double y = ( getParent().getKcsY1() + getRackSystem().getFrontOffset() );
+		final double y = ( getParent().getKcsY1() + getRackSystem().getFrontOffset() + getFrontStripClearance() );
 		// Example: bottom offset 50, panel distance 32 and index 3 place the panel 50 + 3 * 32 =
 		// 146 above the rack's lower bound.
 		final double z = ( getParent().getKcsZ1() + getRackSystem().getBottomOffset() + ( getPanelIndex() * getRackSystem().getPanelDistance() ) );
@@ -372,11 +379,16 @@
 	 */
 	public double deriveDy()
 	{
+		// The space needed for the front strip is taken off at the front, just like the front
+		// offset, so the rear edge keeps its horizontal position.
+		final double frontSpace = getRackSystem().getFrontOffset() + getFrontStripClearance();
+		final double horizontalDepth = getParent().getKcsY2() - getParent().getKcsY1() - frontSpace - getRackSystem().getRearOffset();
+
 		// The available horizontal depth is divided by the cosine of the angle to give the length
 		// along the tilted panel. Example: depth 500 less offsets 20 and 30 gives 450, which at 30
 		// degrees becomes about 519.6. At 90 degrees the cosine is close to zero, so the result
 		// becomes very large.
-		return ( getParent().getKcsY2() - getParent().getKcsY1() - getRackSystem().getFrontOffset() - getRackSystem().getRearOffset() ) / Math.cos( Math.toRadians( getRackSystem().getAngle() ) );
+		return horizontalDepth / Math.cos( Math.toRadians( getRackSystem().getAngle() ) );
 	}
 
 	/**
@@ -445,6 +457,27 @@
 			// this method again. Reusing it keeps the existing strip object across re-derivations.
 			final RackFrontStripApplication existingFrontStrip = _frontStrip.get();
 			result = ( ( existingFrontStrip != null ) ? existingFrontStrip : new RackFrontStripApplication( _model , this ) );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Horizontal space between the front offset and the panel that is kept free
+	 * for the front strip.
+	 *
+	 * @return  Space needed for the front strip; 0 if no space is needed.
+	 */
+	public double getFrontStripClearance()
+	{
+		double result = 0;
+
+		final HardwareArticle frontStrip = getParent().getFrontStripHardwareArticle();
+		if ( frontStrip != null )
+		{
+			// A missing measure defaults to 0. A negative measure is treated as 0, so the panel
+			// never moves in front of the front offset.
+			result = Math.max( 0 , frontStrip.getMeasure( FRONT_CLEARANCE_MEASURE , 0 ) );
 		}
 
 		return result;
